Pulling down on the channel statistics screen does nothing useful: the indicator closes at once and no request is made, so revenue figures stay as old as the first load. A pull should fetch the channel's statistics again. The period on screen should stay chosen if it still exists; otherwise the usual default applies, and if no periods remain the old point value and date should go blank. A failed refresh must leave figures already shown in place, and a successful one must clear an earlier failure message. The indicator must also stop, on first load too, when there is nothing to request.

The screen wires itself up as a pull-to-refresh listener, but onRefresh only calls setRefreshing(false). The gesture exists, the indicator flashes, and nothing is asked of the API. Someone watching a revenue figure has every reason to believe it has just been confirmed, when it is still the value from the first load. That is worse than having no gesture at all, so I want the pull to do what it promises.

The request itself is already there. loadStatistical calls presenter.loadChannelStatistical with the channel id and this fragment as callback, so onRefresh can simply call it. What needs thought is everything after the request, because onStatisticalLoaded and onLoadFailed are written as though they only ever run on a screen that has nothing on it yet.

One tempting shortcut is to have onRefresh call setupViews, as a retry does. I decide against it. That method installs a new RevenueAdapter, so the video rows would vanish for the length of the request, and if the request failed there would be nothing left to look at. A refresh should replace the figures when new ones arrive and not before.

The first trouble on success is the spinner. The present lines set a new adapter and then always select Math.min(2, size - 1). With five periods that is index 2. If the user has moved to the fifth period and pulls, sending the reply through those lines would throw them back to the third. The old selection has to be read before setAdapter, since the new adapter resets it.

I keep the title rather than the index. Periods can shift between two loads, for instance when a new one appears at the front, and index 4 would then mean a different period. With titles A to E and E on screen, a reply holding A to E again gives indexOf 4 and the spinner stays on E. If the reply is N, A, B, C, D, then E is gone, indexOf gives -1, and the existing rule picks index 2, which is B. On the first load the spinner has no entries, the title is null, and the same rule applies as today: two periods still give index 1.

I read the title when the reply arrives, not when the pull begins. A user may change the period while the request is under way, and the later choice is the one to respect. It also means I need no extra field that could drift away from what the spinner really shows.

The order of the next two calls matters as well. At present updateSelectedRevenue runs right after setAdapter, when the spinner sits on its first entry, and the preferred selection comes afterwards with the listener correcting the texts later. On a first load nobody notices. On a refresh it could briefly put the first period's points under the user's eyes. Spinner reports the newly requested position as soon as setSelection returns, so I select first and update second. The values that end up on screen are the same as before.

A reply without any periods needs a word. Today that leads to setSelection(-1) with no values filled in, which is harmless on a fresh screen. After a refresh, though, the earlier point value and date would remain beside an empty spinner and pass for current data. So when the list is empty and a period was on screen before, I blank both texts. When no period was shown before, they are left alone, as now.

Failure is the other half. onLoadFailed always brings up the empty frame, and the comment beneath it describes a retry button offline and plain empty text online. That is right when there is nothing else to show. Over a screen of good figures, a dropped connection during a pull would announce emptiness that is not true. With figures on screen I return early and leave them as they are. The cost is that a failed refresh is quiet: the indicator stops and nothing changes. Telling the user would need a new string resource, which I would rather treat separately.

To know whether figures are on screen, I use a small boolean, contentShown. The channelStatistical field looks like a candidate, but it belongs to the fragment rather than to its views, so it can outlive a destroyed view and claim there is content on a freshly inflated one. The flag is cleared in setupViews, next to where the new adapter is created, and set where llContent becomes visible. It therefore follows the views exactly, retries included.

The reverse case counts too. If the first load fails and the user then pulls instead of tapping retry, the empty frame is still up when the good reply comes in. I hide it in onStatisticalLoaded rather than in onRefresh, so the message stays until there is something to replace it. That also covers a retry and a pull overlapping: whichever succeeds clears the frame, and a failure arriving after it no longer brings the frame back.

Then there is the indicator. loadStatistical returns silently when channel or presenter is null, and its own comment says no load callbacks follow. The old onRefresh hid that by stopping the indicator itself. Once it stops doing so, a pull in that state would spin forever, and the first load, which shows the indicator before asking, already has that problem. Stopping it at that early return settles both. In the ordinary case onLoadComplete stops it, as the class comment says. I expect that call to follow a failure as well as a success, and that still has to be checked in the API class.

Callers see no difference in shape. The generated view binding calls onEmptyRetryButtonClicked and onTvSeeAllClicked without arguments, and neither is affected. One thing to confirm by hand is that RevenueAdapter.setItems replaces its rows and announces the change when it already holds some, since until now it has probably only been given rows while empty. The comment on onItemSelected names the method that makes the programmatic selection, so it has to follow the move.

A test should pin the outcomes with a fake API. Load five periods, choose the fifth, refresh, and expect a second request and the fifth still selected with its new points. Repeat with that title missing and expect index 2. Fail a refresh after a success and expect the empty frame to stay hidden; fail the very first load and expect it to appear, then succeed on a pull and expect it gone. Last, start without a channel and expect the indicator to be off once the load step has run.

@@ -5,7 +5,9 @@
  * callback. On success, onStatisticalLoaded fills the total, builds spinner entries from revenue
  * periods and gives per-video rows to the adapter behind a header placeholder, and onLoadComplete
  * stops the indicator and hides the detail sections when there are no rows. On failure an empty
- * frame shows either retry views or plain empty text, depending on connectivity. Unbinding in
+ * frame shows either retry views or plain empty text, depending on connectivity. Pull-to-refresh
+ * repeats the request without a new setup: the chosen period is kept when the new result still has
+ * it, and a failed refresh leaves the figures already on screen untouched. Unbinding in
  * onDestroyView nulls the view fields, so callbacks and helpers check them before touching the UI.
  */
 package com.lordenix.kakoak.ui.tabvideo.channelDetail.statistical;
@@ -116,6 +118,12 @@
     private Channel channel;
     private RevenueAdapter revenueAdapter;
 
+    /**
+     * True once the current views show a successful result. Kept apart from channelStatistical,
+     * which can outlive the views it was shown in.
+     */
+    private boolean contentShown;
+
 
     private ChannelStatisticalApi presenter;
 
@@ -158,8 +166,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Runs for user picks and for the programmatic setSelection in onStatisticalLoaded,
-        // refreshing the point value and date for the chosen period.
+        // Runs for user picks and for the programmatic setSelection in selectPeriod, refreshing
+        // the point value and date for the chosen period.
         updateSelectedRevenue();
     }
 
@@ -168,11 +176,15 @@
 
     }
 
-    // Pull-to-refresh only dismisses the indicator
+    // Pull-to-refresh asks the API again and keeps the current figures on screen meanwhile. The
+    // layout already shows its indicator here; it is stopped in onLoadComplete, or in
+    // loadStatistical when there is nothing to request.
     @Override
     public void onRefresh() {
-        if (refreshLayout != null)
-            refreshLayout.setRefreshing(false);
+        if (refreshLayout == null)
+            return;
+
+        loadStatistical();
     }
 
     @Override
@@ -198,13 +210,11 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.custom_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Read before the new adapter resets the spinner, and only now rather than when the
+        // refresh began, so a period picked while the request was running is respected.
+        String shownPeriod = getShownPeriodTitle();
         spFilterEstimatedRevenue.setAdapter(adapter);
-        // Fills the values for whatever the spinner selects right after the new adapter is set,
-        // before the preferred selection below.
-        updateSelectedRevenue();
-        // Prefers the third period: five periods give min(2, 4) = 2, two periods give min(2, 1) =
-        // 1, the last one; the item-selected listener then updates the shown values.
-        spFilterEstimatedRevenue.setSelection(Math.min(2, channelStatistical.getChannelRevenue().size() - 1));
+        selectPeriod(items, shownPeriod);
 
         List<Object> listVideoRevenue = new ArrayList<>();
         // First item is a placeholder for the list header
@@ -214,13 +224,21 @@
         listVideoRevenue.addAll(channelStatistical.getVideoRevenue());
         revenueAdapter.setItems(listVideoRevenue);
 
-        // Content becomes visible only after a successful load.
+        // Content becomes visible only after a successful load, which also clears the empty frame
+        // an earlier failure may have left.
+        hideEmptyFrame();
         llContent.setVisibility(View.VISIBLE);
+        contentShown = true;
 
     }
 
     @Override
     public void onLoadFailed(String requestId) {
+        // A failed refresh keeps the figures already on screen; the empty frame is only for a
+        // screen that has nothing else to show.
+        if (contentShown)
+            return;
+
         showEmptyFrame();
 
         // Offline, the retry button and its text appear and the empty text is hidden; online, only
@@ -262,6 +280,8 @@
 
         // A new adapter each setup replaces any earlier one, so a retry starts from an empty list.
         revenueAdapter = new RevenueAdapter(activity);
+        // Nothing is shown in these views yet, so a failure from here on may use the empty frame.
+        contentShown = false;
         recRevenueDetails.setLayoutManager(new LinearLayoutManager(activity));
         recRevenueDetails.setHasFixedSize(true);
         recRevenueDetails.setAdapter(revenueAdapter);
@@ -278,12 +298,49 @@
     }
 
     private void loadStatistical() {
-        // With no channel or API nothing is requested, so none of the load callbacks follow.
-        if (channel == null || presenter == null)
-            return;
+        // With no channel or API nothing is requested, so none of the load callbacks follow and
+        // the indicator has to be stopped here.
+        if (channel == null || presenter == null) {
+            if (refreshLayout != null)
+                refreshLayout.setRefreshing(false);
+            return;
+        }
 
         presenter.loadChannelStatistical(channel.getId(), this);
 
+    }
+
+    /**
+     * Title of the period the spinner shows now, or null while it has no entries.
+     */
+    private String getShownPeriodTitle() {
+        Object item = spFilterEstimatedRevenue.getSelectedItem();
+        return item != null ? item.toString() : null;
+    }
+
+    /**
+     * Selects the period shown before the load if the new titles still contain it, otherwise the
+     * default one, and fills in its values.
+     */
+    private void selectPeriod(List<String> titles, String shownPeriod) {
+        // Matched by title, since a period can move to another index between two loads.
+        int position = titles.indexOf(shownPeriod);
+        if (position < 0) {
+            // Prefers the third period: five periods give min(2, 4) = 2, two periods give
+            // min(2, 1) = 1, the last one.
+            position = Math.min(2, titles.size() - 1);
+        }
+        spFilterEstimatedRevenue.setSelection(position);
+
+        if (titles.isEmpty() && shownPeriod != null) {
+            // No period is left, so the values of the earlier one must not pass for current.
+            tvNumberSpoint.setText("");
+            tvDate.setText("");
+            return;
+        }
+
+        // After setSelection, so the values never switch to the first period in between.
+        updateSelectedRevenue();
     }
 
     private  void updateSelectedRevenue() {
